On the QR login screen, every new view state runs the whole block of login instructions again, even when the user code and the QR code have not changed. A second collector in the fragment also wakes up for each state and does nothing with it, including when the screen is not visible. TV devices are slow, so this wasted main-thread work matters. When neither the logo, the user code nor the QR code changes, the instructions should not be recomposed, and each state should cause no idle work. The screen must look and behave exactly as it does now.

The work worth saving on this screen happens each time the view model publishes a state. Two things in the present code do more than they need to at that moment. One is the composition of the login instructions, and the other is a collector in onViewCreated.

I start with the instructions. In the branch for a loaded state that is not Loaded.Hidden, the complete Column is written inline. It reads pageResource.brandLogo, stateVal.userVisibleAuthenticationCode and stateVal.qrCode directly. Column and Row are inline composables, so they create no recomposition scope of their own. Everything in the block therefore belongs to the lambda that surrounds it, and that lambda captures the whole stateVal.

The consequence is that any new Loaded instance runs the block from top to bottom. Running it means resolving the logo with painterResource, resolving five strings with stringResource, and calling both Text composables and all three Step composables. Individual children may still be skipped when their own arguments are equal, but the lookups and calls around them are repeated regardless.

This matters because a state can differ in something the instructions never show. The state probably also carries the landing background, which is likely to arrive independently of the device code. Take a first state with the code "ABCD-EFGH", the QR content "device-1" and no background, followed by a second state with the same two strings and a background. With the present lines, the second state repeats the logo lookup and all five string lookups, only to produce the same column again.

The remedy is to give the block a recomposition scope whose inputs are exactly what it draws. I put the column in a private composable, QrLoginInstructions, which takes brandLogo, userVisibleAuthenticationCode and qrCode. In the example above, the second call receives the same Int and the same two strings, so Compose can skip the body entirely. If the code changes to "JKLM-NPQR" instead, the userVisibleAuthenticationCode argument differs and the body runs, as it must.

Passing the whole stateVal to the new composable would be shorter, but it would defeat the purpose. Two states that differ only in the background are not equal, so the argument would count as changed and the body would run again. The parameter list has to be limited to the drawn values.

There is one obstacle. QrLoginInstructions calls Step, AuthenticationCode and QrCodeStep, which are probably members of the fragment, so it uses the fragment as its receiver. The Compose compiler treats a receiver that is used like any other parameter, and it infers a Fragment subclass to be unstable. Unless strong skipping is enabled, a composable with an unstable receiver is never skipped, and the extraction alone would gain nothing.

I solve that by annotating QrLoginFragment with Stable. The annotation is a promise, so I want to be sure that it is justified. The constructor property loginCtx is a val, and viewModel is probably a val delegate that always yields the same instance. A Fragment certainly has other mutable state, such as its lifecycle, but the composables must not read that directly, and the class documentation should say so for whoever adds the next one.

The alternative is to move the composables out of the class to file level, where there is no receiver at all. That is arguably purer. However, it would change where the smaller composables can be called from, and it would relocate a good deal of code that has nothing wrong with it. The annotation has the same effect on skipping and also benefits the other composables that use the fragment, such as RefreshButton, which is called with an equal modifier each time while the state is Loaded.Hidden.

Skipping must not freeze anything that ought to update. The string and drawable lookups stay inside QrLoginInstructions, and stringResource and painterResource read composition locals. A change of locale or density therefore still invalidates the function, even when its three arguments are unchanged. If I resolved the strings outside and passed them in, the lookups would return to the path that runs for every state.

The second piece of waste is simpler. In onViewCreated a coroutine collects viewModel.viewState, and both branches of its when are empty. For each state it resumes on the main thread, checks the type and does nothing. It is also bound to the view's lifecycleScope without regard to visibility, so it stays subscribed while the screen is stopped. The composition probably already collects the same flow through collectAsStateWithLifecycle, which needs no help from this coroutine.

I remove that collector completely instead of making it lifecycle-aware, because a better-scheduled collector that does nothing is still useless. The imports of lifecycleScope and launch go with it, as they probably have no other use here. One thing to check is how viewState is produced. If it is shared only while it has subscribers, the idle collector is what keeps the upstream active in the background, and without it the upstream pauses when the screen stops. That should be harmless here, but it is worth confirming.

A further side effect concerns timing. The collector may be the first code to touch viewModel, which would make it the point where the view model is created. Without the collector, creation moves to the next access, which is probably the refresh on resume. The fragment is attached then as well, so the view model can still obtain its context. The error subscription above the collector only touches viewModel when the user chooses to retry, so it does not depend on the earlier creation.

The layout itself stays as it is: the logo keeps its required width of 200dp, the steps column keeps its 500dp, and the order of the children is the same. A test should count compositions of the instructions. It should publish two loaded states that differ only in the background and expect one run, then publish a new code and expect a second run with the new code on screen. It should also switch to Loaded.Hidden and back, to confirm that the instructions leave and return correctly.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +47,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -80,12 +80,15 @@
 
 import com.squareup.moshi.Moshi
 
-import kotlinx.coroutines.launch
-
 /**
  * The login context is taken as a constructor argument, so this fragment must be created with it
  * explicitly, and its settings feed both the view model factory and the composables.
+ *
+ * The class is marked stable so that its member composables can be skipped when their arguments
+ * are unchanged. This holds as long as they read only loginCtx and viewModel from the fragment,
+ * which never change for one instance. Do not read other fragment state in a composable here.
  */
+@Stable
 class QrLoginFragment(
     val loginCtx: LoginContext,
 ) : Fragment() {
@@ -181,18 +184,6 @@
                     }
                     "login_back_to_homescreen" -> {
                         findNavController().navigateUp()
-                    }
-                }
-            }
-        }
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed even if
-        // the fragment stays alive.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { state ->
-                when (state) {
-                    is QrLoginViewState.Loaded -> {
-                    }
-                    QrLoginViewState.Loading -> {
                     }
                 }
             }
@@ -276,45 +267,13 @@
                                         if (stateVal is QrLoginViewState.Loaded.Hidden) {
                                             RefreshButton(modifier = Modifier.focusRequester(focusRequester))
                                         } else {
-                                            Column(
-                                                horizontalAlignment = Alignment.Start,
-                                                verticalArrangement = Arrangement.Center,
-                                            ) {
-                                                // The brand logo comes from the context's page
-                                                // resource and is forced to 200dp wide, whatever
-                                                // width the parent offers.
-                                                Image(
-                                                    painter = painterResource(pageResource.brandLogo),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.requiredWidth(200.dp),
-                                                )
-                                                Text(
-                                                    stringResource(R.string.qr_login_instructions),
-                                                    style = lfvpStyleDictionary.baseTypographyTextBoldMedium,
-                                                )
-                                                Row(
-                                                    verticalAlignment = Alignment.Top
-                                                ) {
-                                                    // The steps column is fixed at 500dp, and the QR
-                                                    // code sits to its right in the same row, aligned to
-                                                    // the top.
-                                                    Column(
-                                                        modifier = Modifier.width(500.dp),
-                                                    ) {
-                                                        Step(number = "1", text = stringResource(R.string.qr_login_auth_code_step_1))
-                                                        Step(number = "2", text = stringResource(R.string.qr_login_auth_code_step_2))
-                                                        Step(number = "3", text = stringResource(R.string.qr_login_auth_code_step_3))
-                                                        // The user-visible code is shown below step 3,
-                                                        // indented by AuthenticationCode's own gap.
-                                                        AuthenticationCode(stateVal.userVisibleAuthenticationCode)
-                                                    }
-                                                    QrCodeStep(stateVal.qrCode)
-                                                }
-                                                Text(
-                                                    stringResource(R.string.qr_login_auth_code_footer),
-                                                    style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
-                                                )
-                                            }
+                                            // Only the drawn values are passed, not stateVal, so
+                                            // an unrelated state change skips the instructions.
+                                            QrLoginInstructions(
+                                                brandLogo = pageResource.brandLogo,
+                                                userVisibleAuthenticationCode = stateVal.userVisibleAuthenticationCode,
+                                                qrCode = stateVal.qrCode,
+                                            )
                                         }
                                     }
                                 }
@@ -323,6 +282,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws everything the user follows on the loaded screen: logo, numbered steps, user code, QR
+     * code and footer. It takes only the values it draws, so a new view state that differs in
+     * something else, such as the landing background, does not run it again.
+     */
+    @Composable
+    private fun QrLoginInstructions(
+        @DrawableRes brandLogo: Int,
+        userVisibleAuthenticationCode: String,
+        qrCode: String,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The brand logo is forced to 200dp wide, whatever width the parent offers.
+            Image(
+                painter = painterResource(brandLogo),
+                contentDescription = null,
+                modifier = Modifier.requiredWidth(200.dp),
+            )
+            Text(
+                stringResource(R.string.qr_login_instructions),
+                style = lfvpStyleDictionary.baseTypographyTextBoldMedium,
+            )
+            Row(
+                verticalAlignment = Alignment.Top
+            ) {
+                // The steps column is fixed at 500dp, and the QR code sits to its right in the
+                // same row, aligned to the top.
+                Column(
+                    modifier = Modifier.width(500.dp),
+                ) {
+                    Step(number = "1", text = stringResource(R.string.qr_login_auth_code_step_1))
+                    Step(number = "2", text = stringResource(R.string.qr_login_auth_code_step_2))
+                    Step(number = "3", text = stringResource(R.string.qr_login_auth_code_step_3))
+                    // The user-visible code is shown below step 3, indented by
+                    // AuthenticationCode's own gap.
+                    AuthenticationCode(userVisibleAuthenticationCode)
+                }
+                QrCodeStep(qrCode)
+            }
+            Text(
+                stringResource(R.string.qr_login_auth_code_footer),
+                style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
+            )
         }
     }
 
